When the unilog module starts, it always closes every login record this product left open, and it never does so on shutdown. Deployments need a say in this. A deployment that shuts down cleanly wants open records closed at shutdown. A deployment where several instances share one product id wants no cleanup at all. Please add a setting, UNILOG_CLOSE_OPEN_LOGINS, that accepts start, stop, both or none. When the setting is missing, blank or not recognised, today's behaviour must stay: close on start only. A failure during shutdown cleanup must be logged, not thrown.

Today `start` registers the properties file and the cache service, then calls `updateUserLoginHistory` every time. That method reads `PRODUCTID` from `Configure`. If the value is not blank, it updates `USER_LOGIN_HISTORY` and sets `LOGOUTTIME` and `LOGOUTTYPE` on every row of that product whose `LOGOUTTYPE` is null. `stop` has an empty body. So the timing of the cleanup is fixed. Records are closed only when the module comes up, never when it goes down, and a deployment cannot turn the cleanup off.

Turning it off matters most when several instances run under the same `PRODUCTID`. A restart of one instance then marks the live sessions of the others as passively logged out, because the update is scoped only by product. The opposite case also exists. A single instance that stops cleanly is the best place to close its own open records, because the logout time is then the real shutdown moment and not the next startup.

I want one setting with four values: start, stop, both and none. Two separate boolean flags could express the same thing, but they make invalid or confusing combinations easy. A single mode reads better in a properties file. It also follows the existing style, where `PRODUCTID` is a single plain property read through `Configure.getInstance().getProperty`. I read the new key the same way, so it can live wherever `PRODUCTID` already lives. The default has to be start, so that a deployment that sets nothing behaves exactly as before.

I put the parsing in a small private helper that returns the normalised mode. A blank or missing value returns start. I assume, as the `PRODUCTID` check suggests, that a missing property comes back as null, and `StringUtils.isBlank` covers that case. A present value is trimmed and lower-cased with `Locale.ENGLISH`, so a typed "Stop " or "BOTH" works and the default locale cannot bend the comparison. Anything outside the four known values logs a warning naming the key and falls back to start. A typo should not silently switch the cleanup off. This needs one new import, `java.util.Locale`.

In `start`, the call to `updateUserLoginHistory` is guarded by the mode being start or both. Otherwise a debug line notes the skip. The guard sits inside the existing try, so the old failure handling still applies. Any exception, including the `RuntimeException` that `updateUserLoginHistory` rethrows, is still caught and logged with the existing localized message. Registration of the config file and the cache service happens before the check and does not change.

In `stop`, I call `updateUserLoginHistory` when the mode is stop or both. I wrap it in its own try and catch that logs the error. The method still declares `throws Exception` for the interface, but a failed database update during shutdown should not disrupt the rest of the framework's stop sequence. This mirrors how `start` swallows and logs. The stop log text is plain English, like the existing debug lines, because I have no localized key for it. For the none and start modes, `stop` still does nothing, as it does today.

Some comments become false and need mending. The class header says `start` always closes open records last and that `stop` does nothing. The Chinese javadoc on `updateUserLoginHistory` says it runs at initialisation. The inline comment in its catch block says failures end up logged when called from start. Each now has to mention the setting or the stop path.

Two examples. With the property absent, the mode resolves to start. `start` then runs the same update as now, and `stop` does nothing, so behaviour is identical to the present code. With `UNILOG_CLOSE_OPEN_LOGINS=Both` and `PRODUCTID=P1`, the value normalises to both. The update runs once at startup and again at shutdown, and each time the rows of P1 with a null `LOGOUTTYPE` get the current time and `LOGOUTTYPE_BEIDONG`. With the value set to later, a warning is logged and the startup cleanup runs as by default.

The existing startup test constructs a fresh `ContextManager` and calls `start`. Without a servlet context it probably fails early, inside the try, and is logged. That path is unchanged. The mode is read only after registration succeeds, so the test sees the same outcome. A focused test should pin down four things. Blank, missing and unknown values all resolve to start. Mixed case and surrounding spaces are accepted. With none, neither `start` nor `stop` touches the table. With stop, only `stop` does, and a database failure there is logged without an exception escaping.

I leave the SQL, the logout type, the `PRODUCTID` requirement and the properties path alone. The new setting controls only when the cleanup runs, not what it writes.

@@ -1,8 +1,10 @@
 /*
  * Starts the unilog module within the framework's activator lifecycle. start first registers the
  * unilog properties file under its config key, then registers the log-definition cache service,
- * and last closes login records this product left open. Any failure along the way is logged rather
- * than thrown, so the remaining steps are skipped while startup carries on. stop does nothing.
+ * and last closes login records this product left open, unless the UNILOG_CLOSE_OPEN_LOGINS
+ * property (start, stop, both or none; start by default) says otherwise. Any failure along the way
+ * is logged rather than thrown, so the remaining steps are skipped while startup carries on. stop
+ * closes open login records only when that property is stop or both, and logs any failure.
  */
 package com.jalnovia.biframe.unilog.base.listener;
 
@@ -17,6 +19,7 @@
 import com.jalnovia.biframe.utils.i18n.LocaleUtil;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -25,6 +28,13 @@
 public class UniLogActivatorImpl implements IActivator {
 
     private static Log log = LogFactory.getLog(UniLogActivatorImpl.class);
+
+    /** Property that decides when login records this product left open are closed. */
+    private static final String CLOSE_OPEN_LOGINS_KEY = "UNILOG_CLOSE_OPEN_LOGINS";
+    private static final String CLOSE_ON_START = "start";
+    private static final String CLOSE_ON_STOP = "stop";
+    private static final String CLOSE_ON_BOTH = "both";
+    private static final String CLOSE_NEVER = "none";
 
     public void start(ContextManager context) throws Exception {
 
@@ -41,7 +51,12 @@
             
             context.registerCacheService(UniLogCodes.CACHE_KEY_LOG_DEFINE, LogDefineCache.getInstance());
             //初始化时将之前未退出的用户退出
-            updateUserLoginHistory();
+            String closeMode = getCloseOpenLoginsMode();
+            if (CLOSE_ON_START.equals(closeMode) || CLOSE_ON_BOTH.equals(closeMode)) {
+                updateUserLoginHistory();
+            } else {
+                log.debug(" skip closing open login records on start, mode: " + closeMode);
+            }
 
             log.debug(" end UniLogActivatorImpl");
         } catch (Exception e) {
@@ -51,11 +66,37 @@
     }
 
     public void stop(ContextManager context) throws Exception {
+        String closeMode = getCloseOpenLoginsMode();
+        if (CLOSE_ON_STOP.equals(closeMode) || CLOSE_ON_BOTH.equals(closeMode)) {
+            try {
+                updateUserLoginHistory();
+            } catch (Exception e) {
+                log.error(" failed to close open login records on stop", e);
+            }
+        }
+    }
 
+    /**
+     * Reads when open login records are closed. A missing or blank value keeps closing on start;
+     * an unknown value is reported and also falls back to closing on start.
+     */
+    private String getCloseOpenLoginsMode() {
+        String mode = Configure.getInstance().getProperty(CLOSE_OPEN_LOGINS_KEY);
+        if (StringUtils.isBlank(mode)) {
+            return CLOSE_ON_START;
+        }
+        mode = mode.trim().toLowerCase(Locale.ENGLISH);
+        if (CLOSE_ON_START.equals(mode) || CLOSE_ON_STOP.equals(mode)
+                || CLOSE_ON_BOTH.equals(mode) || CLOSE_NEVER.equals(mode)) {
+            return mode;
+        }
+        log.warn(" unknown value '" + mode + "' for " + CLOSE_OPEN_LOGINS_KEY
+                + ", closing open login records on start");
+        return CLOSE_ON_START;
     }
     
     /**
-	 * 初始化时将之前某个应用未退出的用户退出
+	 * 将之前某个应用未退出的用户退出，按 UNILOG_CLOSE_OPEN_LOGINS 在启动和/或停止时调用
 	 */
 	public void updateUserLoginHistory() {
 		// Without a PRODUCTID property no rows are touched, because the update is scoped to one
@@ -78,8 +119,8 @@
 				sqlcaPst.setString(3, productId);
 				sqlcaPst.execute();
 			} catch (Exception e) {
-                // Failures are rethrown unchecked; when called from start they end up caught and
-                // logged there.
+                // Failures are rethrown unchecked; when called from start or stop they end up
+                // caught and logged there.
                 throw new RuntimeException(e);
 			} finally {
 				// closeAll runs even after an error, but only if the statement wrapper was
